The class documentation promises that blocks of source can be appended seamlessly while indentation stays right, but the writer only indents lines it breaks itself. Text containing line breaks passed to `line` keeps its inner lines at whatever column they had and keeps its own `\n`/`\r` endings. Content from a nested writer copied with `appendWriter` loses the outer indentation entirely. Generators that assemble code from prepared snippets or sub-writers therefore produce ragged, mixed-ending output. I want a way to append multi-line text and whole writers so that every line sits at the current indentation, with line endings normalized. Existing methods should keep their current output.

The writer tracks indentation through `indentLevel` and the cached `currentIndent`. That indent is only used in one place, `newline`, which appends `lineSeparator` and then `currentIndent`. Every other way in — `append`, `line`'s text, `appendWriter`, `quoted` — copies characters into `buffer` verbatim. The class documentation says "append chunks of source blocks seamlessly, while the writer always manages the indentation properly", but a chunk with its own line breaks is never seen by the indentation logic.

Take a writer at `indentLevel` 1 and call `line("if (x) {\n  y();\n}")`. Today the buffer gets `lineSeparator`, then two spaces, then `if (x) {`, a raw `\n`, `  y();` at column 2, a raw `\n`, and `}` at column 0. Only the first line is indented. The closing brace ends up left of its opener. The embedded `\n` also sits next to platform separators, so on a system where `lineSeparator` is `\r\n` the output mixes endings.

The writer case is worse because nested writers are the natural way to compose generators. A sub-writer that does `line("a").indent().line("b")` holds `lineSeparator + "a" + lineSeparator + "  b"`, because `newline` breaks before text. If an outer writer at level 1 calls `appendWriter` with it, the result is `a` at column 0 and `b` at column 2. The sub-writer's relative structure survives, but the outer level is dropped. The existing comment on `appendWriter` says so plainly, so the behaviour is deliberate. There is just no alternative that does the useful thing.

The obvious fix would be to make `appendWriter` and `line` re-indent what they copy. I don't want that. Both are public and their current output is documented in their comments. Some generator may rely on `line` passing a preformatted block through untouched, for example a heredoc or a string literal that spans lines, where extra leading spaces would change the program's meaning. Changing them silently would alter generated code that works today.

So I add new entry points and leave the old ones byte-for-byte the same. `appendIndented(String)` appends at the current position and indents every following line. `block(String)` breaks the line first, like `line`, then does the same. `appendIndentedWriter(SourceWriter)` is the re-indenting counterpart of `appendWriter`. All three are one or two lines each over a shared private routine, so the line-splitting rules live in one place. I update the comments on `line` and `appendWriter` to point at the new variants, and the class documentation says which methods actually keep the promise.

The shared routine walks the string once and treats `\r\n`, a lone `\n` and a lone `\r` each as a single break. For each break it copies the preceding segment with `StringBuilder.append(CharSequence, int, int)`, which avoids substring allocations, and then writes `lineSeparator` instead of the original break characters. That normalization is half the point: output from these methods has the same endings as output built with `newline` and `endLine`. I considered splitting with a regular expression. That needs a pattern, an import and an array of strings, and a regex split also drops trailing empty strings by default, which would lose a final break. The hand loop is short, has no dependencies, and keeps every break.

After writing the separator, the routine adds `currentIndent` only when the next line has content, meaning it is neither at the end of the text nor starting with another break. So a blank line inside a block stays empty instead of picking up trailing spaces, and a trailing break behaves like `endLine`, leaving the following line unindented for the caller to continue. This differs slightly from `newline`, which always appends the indent. That is fine here: those lines come from a template, and trailing whitespace in generated sources is a common annoyance. The first segment gets no indent, because `appendIndented` continues the current line and `block` has already had its indent written by `newline`.

Relative indentation inside the text is kept, because the routine only prefixes and never strips leading whitespace. Redoing the first example with `block` at level 1 gives `lineSeparator` then `  if (x) {`, then `lineSeparator` then `    y();` (the outer two spaces plus the snippet's two), then `lineSeparator` then `  }`. The brace lines up with the opener and every ending is the platform separator.

For the writer example, `appendIndentedWriter` at level 1 reads the sub-writer's contents. The leading `lineSeparator` ends an empty first segment, so nothing is copied before it. Then the separator is written and, since `a` follows, two spaces of indent, giving `  a`. At the next break `  b` gets the same two spaces and becomes `    b`. The nested writer lands one level deeper, where it belongs, and it never needed to know the outer level.

Some edge cases. An empty string appends nothing through `appendIndented`, and `block("")` behaves exactly like `line("")`, since the routine adds nothing after `newline`. A negative `indentLevel` already gives an empty `currentIndent` through the default branch of `indentString`, so the new methods simply do not indent. Appending a writer to itself is safe, because `contents()` takes a snapshot string before any characters are added. A lone `\r` at the very end is handled by the bounds check before peeking for `\n`. Text with no breaks at all goes through as a single `append` of the whole range, so `appendIndented` then matches `append` and `block` matches `line`.

I place the private routine next to `indentString`, because both deal with turning the level into characters. The new public methods sit beside the methods they complement: `appendIndented` after `append`, `block` after `line`, and `appendIndentedWriter` after `appendWriter`. The three public methods return `this`, like the other builder-style methods. `appendWriter` itself still returns `void`, because changing its signature would break binary compatibility for anything compiled against it.

Tests should pin down these cases:
- The two worked examples above, with the expected strings built from `lineSeparator`.
- Each of `\n`, `\r` and `\r\n` input producing exactly one `lineSeparator` per break.
- A blank interior line coming out with no spaces.
- A trailing break producing a separator with no indent after it.
- `block` on break-free text matching `line` on the same text.
- A regression check that `line` and `appendWriter` still copy embedded breaks and lines verbatim.

@@ -10,6 +10,12 @@
  * blocks seamlessly, while the writer always manages the indentation
  * properly not to throw the resulting source codes into a mess.
  * </p>
+ * <p>
+ * Multi-line text and the contents of other writers are placed at the current
+ * indentation by {@link #block(String)}, {@link #appendIndented(String)} and
+ * {@link #appendIndentedWriter(SourceWriter)}; their line breaks are normalized
+ * to {@link #lineSeparator}. The plain append methods copy text verbatim.
+ * </p>
  */
 public class SourceWriter {
 
@@ -30,6 +36,15 @@
 
     public SourceWriter append(final String text) {
         this.buffer.append(text);
+        return this;
+    }
+
+    /**
+     * Appends the text at the current position; every line after the first starts with the
+     * current indentation and every line break becomes the platform separator.
+     */
+    public SourceWriter appendIndented(final String text) {
+        this.appendLines(text);
         return this;
     }
 
@@ -55,10 +70,20 @@
 
     /**
      * Copies only the other writer's text; its indent level is not taken over and this writer's
-     * indent is not added to its lines.
+     * indent is not added to its lines. Use appendIndentedWriter to place the lines at this
+     * writer's current indentation.
      */
     public void appendWriter(final SourceWriter writer) {
         this.buffer.append(writer.contents());
+    }
+
+    /**
+     * Copies the other writer's text so that each of its lines starts with this writer's current
+     * indentation, keeping the other writer's own relative indentation on top of it.
+     */
+    public SourceWriter appendIndentedWriter(final SourceWriter writer) {
+        this.appendLines(writer.contents());
+        return this;
     }
 
     public SourceWriter clear() {
@@ -105,11 +130,22 @@
     }
 
     /**
-     * Breaks the current line and appends the given text
+     * Breaks the current line and appends the given text; line breaks inside the text are copied
+     * verbatim, use block to indent them.
      */
     public SourceWriter line(final String text) {
         this.newline();
         this.buffer.append(text);
+        return this;
+    }
+
+    /**
+     * Breaks the current line and appends the given multi-line text, giving every one of its
+     * lines the current indentation; empty lines stay empty.
+     */
+    public SourceWriter block(final String text) {
+        this.newline();
+        this.appendLines(text);
         return this;
     }
 
@@ -173,6 +209,38 @@
     }
 
     /**
+     * Appends the text line by line. Each of "\r\n", "\n" and "\r" counts as one break and is
+     * written as {@link #lineSeparator}; a line after a break gets the current indentation unless
+     * it is empty, so no trailing whitespace is produced. The first line is appended as is.
+     */
+    private void appendLines(final String text) {
+        final int length = text.length();
+        int lineStart = 0;
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                ++i;
+                continue;
+            }
+            this.buffer.append(text, lineStart, i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                ++i;
+            }
+            ++i;
+            lineStart = i;
+            this.buffer.append(lineSeparator);
+            if (lineStart < length) {
+                final char next = text.charAt(lineStart);
+                if (next != '\n' && next != '\r') {
+                    this.buffer.append(this.currentIndent);
+                }
+            }
+        }
+        this.buffer.append(text, lineStart, length);
+    }
+
+    /**
      * Contents go in verbatim; StringEscapes.quote is the escaping variant.
      */
     public SourceWriter quoted(final String contents) {
